Videos and animated GIFs lose their proportions when one of their two sources of shape is unusable. An entry without a preview image gets an empty size, even though its aspect ratio is known. In the other direction, an aspect ratio with a zero width or height goes into the video info as it is, even when the preview image has good dimensions. Whatever lays out the media then has no shape to work with. Each value should fall back to the other source when its own is unusable. Entries where both are good, or neither is, must give the same results as today.

A video or GIF entry describes its shape twice. It has an aspect ratio with a width and a height, and it may have a preview image with its own original width and height. The present code feeds each description into one output only: the preview image decides the size on the entity, and the aspect ratio decides the array in the video info. Neither output ever consults the other source.

The size side fails first. Both the video branch and the GIF branch call buildImageSize(info.previewImage), and buildImageSize returns Size3.ZERO when its argument is null. The safe calls on previewImage in those branches show that a missing preview image is an expected case. So a video with a ratio of 16 by 9 and no preview image ends up with an empty size, although the same info object holds the proportions that a layout needs.

The ratio side has the mirrored problem. Both buildAnimatedGifInfo and buildVideoInfo put apiVideo.aspectRatio.width and apiVideo.aspectRatio.height straight into intArrayOf, without checking either number. A ratio of 0 by 0 becomes [0, 0] in the video info, and any consumer that divides width by height gets nothing useful from it. The preview image may well carry 1280 by 720 at that moment, but nothing looks there.

I treat these as one defect, because the cause is the same: two sources for one fact, and no link between them. Mending only the size would leave an entity whose size is sensible while its video info still says [0, 0]. So I want one rule for both outputs. Each output keeps its preferred source, and takes the other source only when the preferred one does not have a positive width and a positive height.

The rule needs a definition of usable, and I put it in one small helper, positiveDimensions, which returns the pair as an IntArray or null. A second helper, previewDimensions, applies it to a nullable ApiImage. Returning null lets the two builders express their order of preference with the elvis operator, which buildImageSize already uses for its own fallback. An IntArray suits the ratio side directly, because that is the form the video info takes, and it destructures cleanly for Size3.create.

The obvious alternative is to give buildImageSize extra parameters for the ratio. I prefer not to, because its parameter name, imageOrPreviewImage, says that it serves plain images as well, and a plain image has no second description to fall back on. Leaving that function alone keeps the result for images as it is. The new buildVideoSize handles only the two kinds of media that have a ratio, and it still ends in buildImageSize when there is nothing better.

Take a video with a ratio of 16 by 9 and no preview image. Under the present lines its size is Size3.ZERO and its video info gets [16, 9]. Under the new lines previewDimensions returns null, positiveDimensions(16, 9) returns the pair, and the size becomes Size3.create(16, 9). The array in the video info is still [16, 9]. Now take a GIF with a ratio of 0 by 0 and a preview image of 1280 by 720. Today the array is [0, 0]. With the change it is [1280, 720], while the size is still made from 1280 and 720.

A size of 16 by 9 is not a size in pixels, and that deserves some thought. When the preview image is missing, the image URL on the entity is null too, so there is no picture whose resolution this size could misstate, and the proportions are all that can be known. When a preview image exists but has a zero dimension, the URL can be set while the size holds only proportions. Code that picks an image variant from this size would then ask for a very small one, so its consumers still have to be checked for that case. I state the meaning in the comment on buildVideoSize, so that nobody takes the numbers for pixels. Scaling the ratio up to some invented width would hide the issue rather than solve it.

On the ratio side I considered reducing 1280 by 720 to 16 by 9 before storing it. The quotient is the same either way, and the array is only a width and a height in order, so the reduction would add arithmetic without changing the shape. I leave the numbers as the preview image gives them.

The cases with nothing usable must not drift. If the ratio is 0 by 0 and the preview image is missing, buildAspectRatio returns the original two numbers, so the array is [0, 0] as it is today, and buildVideoSize falls through to buildImageSize, which gives Size3.ZERO as it does now. If the preview image has dimensions such as 1280 by 0 and the ratio is unusable too, buildImageSize receives the same image as before. I do not introduce a new failure either: the ratio's width and height are already read unconditionally when the video info is built.

Parsing is untouched. JsonApiMedia is created by its mapper through a constructor without arguments, and the mapper for JsonAppStoreWithDockedMediaDestination assigns a parsed instance to its media field. Neither is affected, because only the values computed during conversion change. What a consumer can notice is a non-empty size where it used to get Size3.ZERO, so any code that reads an empty size as a sign of a missing preview image should probably look at the image URL instead.

Tests should cover both kinds, since the two branches call the helper separately. For a video and for a GIF, I would pin a missing preview image with 16 by 9, a 0 by 0 ratio with a 1280 by 720 preview image, and an entry where both are valid but disagree. The last one proves that the size still follows the preview image and the array still follows the ratio. One more case, with neither source usable, should confirm the empty size and the unchanged array, and a ratio with only one zero, such as 16 by 0, should count as unusable.

@@ -3,7 +3,9 @@
  * availability, call-to-action, 360 flag and a media_info value that a converter parses into an
  * image, video or animated GIF form. toModel sets the common fields, then matches on that form to
  * set the type and its specific fields. The companion helpers copy the matched info into other
- * JSON holders and reuse their conversions for video info, original image info and size.
+ * JSON holders and reuse their conversions for video info, original image info and size. A video
+ * or GIF describes its shape twice, by its aspect ratio and by its preview image's dimensions;
+ * when one of the two is unusable, the helpers take the other.
  */
 package com.twitter.model.json.core
 
@@ -78,14 +80,26 @@
                             .setVideoInfo(buildVideoInfo(info))
                             .setImageUrl(info.previewImage?.originalImageUrl)
                             .setViewCount(info.viewCount?.let { ViewCount(it.toLong()) })
-                            .setSize(buildImageSize(info.previewImage))
+                            .setSize(
+                                buildVideoSize(
+                                    info.previewImage,
+                                    info.aspectRatio.width,
+                                    info.aspectRatio.height
+                                )
+                            )
                     }
                     is ApiAnimatedGif -> {
                         setType(ActionEntity.MediaType.ANIMATED_GIF)
                             .setVideoInfo(buildAnimatedGifInfo(info))
                             .setAltText(info.altText)
                             .setImageUrl(info.previewImage?.originalImageUrl)
-                            .setSize(buildImageSize(info.previewImage))
+                            .setSize(
+                                buildVideoSize(
+                                    info.previewImage,
+                                    info.aspectRatio.width,
+                                    info.aspectRatio.height
+                                )
+                            )
                     }
                     else -> this
                 }
@@ -96,14 +110,22 @@
     companion object {
         private fun buildAnimatedGifInfo(apiVideo: ApiAnimatedGif) = JsonMediaVideoInfo().apply {
             // The aspect ratio goes in as a two-element array, width first, so 16 by 9 becomes
-            // [16, 9].
-            aspectRatio = intArrayOf(apiVideo.aspectRatio.width, apiVideo.aspectRatio.height)
+            // [16, 9]. The preview image's dimensions stand in for an unusable ratio.
+            aspectRatio = buildAspectRatio(
+                apiVideo.aspectRatio.width,
+                apiVideo.aspectRatio.height,
+                apiVideo.previewImage
+            )
             // No duration is set here, unlike buildVideoInfo below.
             variants = apiVideo.variants
         }.toModel()
 
         private fun buildVideoInfo(apiVideo: ApiVideo) = JsonMediaVideoInfo().apply {
-            aspectRatio = intArrayOf(apiVideo.aspectRatio.width, apiVideo.aspectRatio.height)
+            aspectRatio = buildAspectRatio(
+                apiVideo.aspectRatio.width,
+                apiVideo.aspectRatio.height,
+                apiVideo.previewImage
+            )
             durationMillis = apiVideo.durationMillis
             variants = apiVideo.variants
         }.toModel()
@@ -121,5 +143,37 @@
         // Falls back to the empty size when there is no image or no size can be made from it
         private fun buildImageSize(imageOrPreviewImage: ApiImage?) =
             imageOrPreviewImage?.run { Size3.create(originalImageWidth, originalImageHeight) } ?: Size3.ZERO
+
+        /**
+         * Sizes a video or GIF by its preview image, or by its aspect ratio when the preview image
+         * is missing or lacks a positive width and height. A size made from the aspect ratio holds
+         * only the proportions, such as 16 by 9, and not pixels. With neither usable, the result
+         * is that of buildImageSize.
+         */
+        private fun buildVideoSize(previewImage: ApiImage?, ratioWidth: Int, ratioHeight: Int) =
+            (previewDimensions(previewImage) ?: positiveDimensions(ratioWidth, ratioHeight))
+                ?.let { (width, height) -> Size3.create(width, height) }
+                ?: buildImageSize(previewImage)
+
+        /**
+         * Returns the aspect ratio as width and height, or the preview image's dimensions when the
+         * ratio lacks a positive width and height. With neither usable, the ratio is returned as
+         * it came.
+         */
+        private fun buildAspectRatio(
+            ratioWidth: Int,
+            ratioHeight: Int,
+            previewImage: ApiImage?
+        ): IntArray =
+            positiveDimensions(ratioWidth, ratioHeight)
+                ?: previewDimensions(previewImage)
+                ?: intArrayOf(ratioWidth, ratioHeight)
+
+        private fun previewDimensions(previewImage: ApiImage?): IntArray? =
+            previewImage?.run { positiveDimensions(originalImageWidth, originalImageHeight) }
+
+        // A shape needs both sides, so a single zero or negative value makes the pair unusable.
+        private fun positiveDimensions(width: Int, height: Int): IntArray? =
+            if (width > 0 && height > 0) intArrayOf(width, height) else null
     }
 }
